The haze settings sanitiser does not deal with NaN. A float comparison with NaN is always false, so a NaN strength, height or radius slips through every clamp untouched. That happens with a hand-edited config or a bad value from elsewhere. A NaN bottom height also stops the ordering pass from doing its job. The renderer then blends these values for day and night and gets NaN haze. After sanitising, every float field of both the day and night sets should hold a usable number. Any NaN should fall back to that field's default.

The sanitiser clamps each float field with a pair of guards, a less-than test against the minimum and a greater-than test against the maximum. Then it forces the three heights of each set apart with more less-than tests. The javadoc already admits the weakness: comparisons with NaN are false, so a NaN field passes through unchanged. The class header says sanitize pulls every value into a fixed range, and for NaN that promise does not hold.

This is a real defect and not just a theoretical one. The values come from a config that users can edit, and probably also from sliders in the screens. On the render side, the night and day heights are fed through Mth.lerp, and the colours and strengths go into the haze renderer. A single NaN in, say, bottomY turns the blended bottom height into NaN. The whole haze band then goes missing or draws garbage.

The damage also spreads past the NaN field itself. Take bottomY as NaN, middleY as -10 and topY as -20. The clamps leave bottomY at NaN, and -10 and -20 are both inside their ranges. In the ordering pass, -10 < NaN + 2 is false, so middleY stays at -10. Then -20 < -8 is true, so topY becomes -8. The result is bottom NaN, middle -10, top -8. The ordering guarantee is meaningless when the bottom is undefined. With the fix, bottomY first goes back to its default of -128, the check -10 < -126 is false, and topY still becomes -8. Every height is now a real number and the three are in ascending order. The same holds for a NaN strength: today it stays NaN, and afterwards it becomes 100, the field's default.

Infinities need nothing extra. Positive infinity fails the less-than test, passes the greater-than test, and is clamped to the maximum. Negative infinity is clamped to the minimum. Only NaN escapes, so only NaN needs a new check.

I could clamp NaN to the minimum or the maximum instead. But neither end of the range is a sensible stand-in for a broken value. A minimum radius or a strength of 0 would quietly change how the haze looks. The field's default is the value the rest of the class already treats as "nothing chosen", so that is what I reset to.

The defaults live only in the field initialisers. I do not want to copy those literals into the method, where they would drift apart. So sanitize builds one fresh HazeSettings at the start and reads each default from it. The class has no constructor logic, so this costs one small allocation per sanitise call. The initialisers stay the single source of truth.

The NaN reset has to come before the clamps and the ordering pass, not after. That way every later comparison sees real numbers, and the existing reasoning in the javadoc holds. The clamped bottom is at most 32 and the clamped middle at most 48, so bumping each height by 2 cannot exceed its own maximum. The defaults also sit within their own clamp ranges, so a reset value comes through the clamps unchanged, and the ordering pass treats it like any other value. I put the day checks at the top of the method and the night checks just before the night clamps. Each set's NaN handling then sits next to the clamps it protects.

The integer colour fields cannot be NaN, so their handling stays exactly as it is. The day colour is still masked to 24 bits, and a negative night colour is still reset to its default. The enabled flag is untouched as well, and copy needs no change because it copies fields one by one. Values that are already valid come out of sanitize exactly as before. The NaN branches are the only new behaviour, so callers that sanitise good data see no difference.

Three comments have to change with the code. The javadoc sentence saying a NaN field passes through unchanged becomes false, so it now says NaN is reset to the default first. The class header now mentions that NaN is replaced before clamping. The ordering comment gains a note that no height can be NaN by that point, so its comparisons always take effect.

A test should set each float field of both sets to NaN in turn, call sanitize, and check two things. The field should equal the value from a fresh instance, and the heights in each set should still be ascending with a gap of at least 2. It should pin down the bottomY-NaN example above, giving -128, -10, -8. It should also check that the infinities still clamp to the range ends, and that a settings object with all-valid values comes out of sanitize unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds two parallel sets of haze parameters, one for day and one for night, each with a strength,
- * three heights and a radius. sanitize pulls every value into a fixed range, normalises both
- * colours, and then forces the three heights of each set into ascending order. copy makes a
+ * three heights and a radius. sanitize replaces any NaN value with its default, pulls every
+ * value into a fixed range, normalises both colours, and then forces the three heights of each
+ * set into ascending order. copy makes a
  * field-by-field duplicate, and since every field is a primitive the copy shares no state with the
  * original.
  */
@@ -26,9 +27,32 @@
     * Clamping runs before the ordering pass, and the ordering pass only raises values. Because the
     * clamped bottom cannot exceed 32 and the middle cannot exceed 48, bumping each height 2 above
     * the one below cannot push it past its own maximum. Comparisons with NaN are false, so a NaN
-    * field passes through unchanged.
+    * field would slip past every clamp and ordering check; each float field holding NaN is
+    * therefore reset to its default first.
     */
    public void sanitize() {
+      // Defaults come from the field initialisers so there is a single source for them.
+      HazeSettings defaults = new HazeSettings();
+      if (Float.isNaN(this.strength)) {
+         this.strength = defaults.strength;
+      }
+
+      if (Float.isNaN(this.bottomY)) {
+         this.bottomY = defaults.bottomY;
+      }
+
+      if (Float.isNaN(this.middleY)) {
+         this.middleY = defaults.middleY;
+      }
+
+      if (Float.isNaN(this.topY)) {
+         this.topY = defaults.topY;
+      }
+
+      if (Float.isNaN(this.radius)) {
+         this.radius = defaults.radius;
+      }
+
       if (this.strength < 0.0F) {
          this.strength = 0.0F;
       }
@@ -67,6 +91,26 @@
 
       if (this.radius > 512.0F) {
          this.radius = 512.0F;
+      }
+
+      if (Float.isNaN(this.nightStrength)) {
+         this.nightStrength = defaults.nightStrength;
+      }
+
+      if (Float.isNaN(this.nightBottomY)) {
+         this.nightBottomY = defaults.nightBottomY;
+      }
+
+      if (Float.isNaN(this.nightMiddleY)) {
+         this.nightMiddleY = defaults.nightMiddleY;
+      }
+
+      if (Float.isNaN(this.nightTopY)) {
+         this.nightTopY = defaults.nightTopY;
+      }
+
+      if (Float.isNaN(this.nightRadius)) {
+         this.nightRadius = defaults.nightRadius;
       }
 
       if (this.nightStrength < 0.0F) {
@@ -120,7 +164,8 @@
       }
 
       // Keeps bottom, middle and top at least 2 apart in ascending order. For example, bottom 20,
-      // middle -10 and top -20 become middle 22 and top 24.
+      // middle -10 and top -20 become middle 22 and top 24. No height can be NaN here, so every
+      // comparison below takes effect.
       if (this.middleY < this.bottomY + 2.0F) {
          this.middleY = this.bottomY + 2.0F;
       }
